Stopping and restarting OCPC compensation does not keep the two runs apart. A response still in flight from the earlier run takes the new run's request count and elapsed time, and can reschedule or stop the new run. Going to the background just after onCreate still lets the delayed start begin polling. At most one run should be waiting or polling, and each should keep the launch mode, count and timing it started with. Late book info should still be delivered. A TYPE_L start should count from launch, as TYPE_S does, instead of inheriting old values.

The compensation loop lives in a single OcpcCompensate object that is created once and reused. startCompensateLooping calls start on it with loopDuration and loopInterval, and stopCompensateLooping calls stop on it. Its state, startTime, requestTimes and interval are therefore overwritten whenever a new run begins, although a request sent by the previous run may still be waiting for its answer. That shared object is the cause of most of the trouble here.

stop cancels loopTask and sets STATE_STOP, which covers the request that is scheduled but not one that has already been sent. The existing comment relies on the state still being STATE_STOP when the sent request completes. A restart breaks that assumption, because start puts the same object back into STATE_IDLE or STATE_RUNNING. The late answer then looks like an answer to the new run.

A hot start gives concrete numbers. Suppose a TYPE_H run starts at 100000 ms, sends its fourth request at 131000 ms and is stopped at 131500 ms. A new run starts at 135200 ms and sends its first request at once. The old answer arrives at 136200 ms. Today it is reported with requestTimes 1 and requestDuration 1, because those are the new run's values at that moment. The correct values are 4 and 36.

The damage goes beyond the reported numbers. Once the late answer has been handled, it can reach checkToRequest, which cancels the new run's loopTask and starts another wait of interval seconds. If that answer carries stop equal to 1, it stops a run it does not belong to. A late failure goes through onTick, which can also schedule on the shared object.

The simplest cure is one OcpcCompensate object per start. startCompensateLooping stops the run under way, builds a new object, stores it in compensate and only then starts it. The callbacks of an old request still refer to the old object, whose state stays STATE_STOP. In the example, the late answer gets 4 and 36 from its own fields, and the new run's count, schedule and state are untouched. I prefer this to a generation number passed through every callback, because that would need a check at each callback and the old count and start time would still have to be saved somewhere.

I do not want to discard the late answer itself. It may carry book info, and today that info is delivered even when it arrives after stop. So handleResponse still calls handleBookInfo first, and only then returns if its run has ended. The interval and stop fields of such an answer have no remaining purpose. One consequence stays as it is now: a late answer with book info can still replace a result that a newer run has already stored. Choosing between two valid attributions is a separate decision.

There is a second gap before the run even exists. onCreate sets TYPE_H and schedules startCompensateLooping 200 ms later, but nothing keeps the canceller for that task. If the app goes to the background 150 ms after onCreate, stopCompensateLooping finds nothing to cancel, and the start fires at 200 ms anyway. The loop then polls in the background until something else stops it. I keep the canceller in pendingStart and let stopCompensateLooping cancel it, so in the same sequence no request goes out.

pendingStart needs a few rules of its own. Scheduling a start cancels the one already waiting, otherwise two quick onCreate calls would lose the first canceller. A direct call to startCompensateLooping also cancels the waiting start, since the new run already does its job. The delayed block sets pendingStart to null before it calls startCompensateLooping, so the task never cancels itself while it is running.

The launch mode leaks between runs too. doRequest sends getLaunchMode() as it is at that moment, while the count and the elapsed seconds belong to the run. Take a TYPE_S run whose launch was recorded at 5000 ms, with onCreate switching launchMode to TYPE_H at 20000 ms. If the old run's timer fires at 20100 ms, it sends TYPE_H together with 15 elapsed seconds measured from launch. With the mode copied in start, it sends TYPE_S with 15, and the hot run that follows sends TYPE_H with its own timing.

For callers, this means that setLaunchMode takes effect for requests from the next start, not in the middle of a run. getLaunchMode still returns the latest value straight away. I know that a test in the program sets TYPE_H through setLaunchMode. It probably does so before any loop starts, in which case it keeps its meaning, but that is worth checking.

A fresh object also forces a decision about TYPE_L. Today start has branches only for TYPE_S and TYPE_H, so a TYPE_L start keeps whatever state, startTime and requestTimes were there before. After a stop, that state is STATE_STOP and checkToRequest returns without sending anything. With one object per run there is nothing sensible to inherit, so every mode has to set all three fields.

Since TYPE_L denotes a launch, I give it the same timing as TYPE_S. With a launch recorded at 5000 ms, a start at 8000 ms and an interval of 10, the first loop request is due at 18000 ms and reports 2 requests and 13 elapsed seconds. Only TYPE_H starts idle, from the current time and with the count at 0, so its first request still goes out without a wait. TYPE_S keeps its present start values, including the fallback to the current time when launchStartTime is null.

One small race deserves a guard now that several objects can exist. doRequest sets STATE_RUNNING unconditionally, so a task that has already begun when stop runs could bring a stopped object back to life beside its successor. I make doRequest return when the state is STATE_STOP, and I let stop set the state before it cancels the task. This narrows the window without adding a lock. Whether these calls ever overlap depends on which threads the task runner and the network callbacks use, and that still has to be checked.

Tests need control over the clock, the delayed tasks and the moment a response arrives. The main case holds back one response, stops and restarts, and then releases it. It should assert that the book info arrives with the first run's count and duration, and that the second run's schedule survives even when the late response has stop equal to 1. A second case pauses within the 200 ms and expects no request. Further cases should change launchMode in the middle of a run, start in TYPE_L after a stop, and confirm that an undisturbed TYPE_H run still sends its first request at once with a count of 1.

@@ -40,10 +40,15 @@
 
     private var listener: OcpcListener? = null
     /**
-     * One loop instance is reused for every start; start() overwrites its timing and counters
-     * instead of creating a new object.
-     */
-    private var compensate = OcpcCompensate()
+     * The run started last, or null before the first start. Every start creates a new object, so a
+     * request still in flight from an earlier run answers to that run and cannot touch the count,
+     * timing or schedule of this one.
+     */
+    private var compensate: OcpcCompensate? = null
+    /**
+     * The start that onCreate has scheduled and that has not run yet; null when none is waiting.
+     */
+    private var pendingStart: ScopeCanceller? = null
     private var bookCallback: OcpcBookCallback? = null
     /**
      * Kept until clearResult or one of the clearing notify methods runs, so a callback registered
@@ -69,9 +74,8 @@
             // TYPE_H makes OcpcCompensate.start begin in the idle state, so the first request goes
             // out with no extra wait and the count reset to 0.
             launchMode = TYPE_H
-            TaskManager.delayTask(200) {
-                startCompensateLooping()
-            }
+            // Going to the background before the 200 ms are over cancels this start.
+            scheduleCompensateLooping(200)
         }
 
         override fun onPause(activity: Activity) {
@@ -193,7 +197,34 @@
      */
     fun startCompensateLooping() {
         Logger2.d(TAG, "startCompensateLooping")
-        compensate.start(loopDuration, loopInterval)
+        // This start replaces one that is still waiting and ends the run under way, so at most one
+        // run schedules requests at any time.
+        cancelPendingStart()
+        compensate?.stop()
+        // Stored before it starts, so stopCompensateLooping always reaches the newest run.
+        val run = OcpcCompensate()
+        compensate = run
+        run.start(loopDuration, loopInterval)
+    }
+
+    /**
+     * 延迟开启补量，等待期间可被取消
+     */
+    private fun scheduleCompensateLooping(delayMills: Long) {
+        cancelPendingStart()
+        pendingStart = TaskManager.delayTask(delayMills) {
+            // Forgotten first, so startCompensateLooping does not cancel the task it runs in.
+            pendingStart = null
+            startCompensateLooping()
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟开启
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
     }
 
     /***
@@ -201,7 +232,10 @@
      */
     fun stopCompensateLooping() {
         Logger2.d(TAG, "stopCompensateLooping")
-        compensate.stop()
+        // A start that is still waiting is dropped too, otherwise it would begin a run after this
+        // stop.
+        cancelPendingStart()
+        compensate?.stop()
     }
 
 
@@ -426,10 +460,14 @@
         var interval = 10  //补量间隔时间
         var loopTask: ScopeCanceller? = null /// 补量请求计划任务
         /**
-         * Copied into each response's requestTimes; in TYPE_S mode it already counts the launch
-         * request.
+         * Copied into each response's requestTimes; in every mode but TYPE_H it already counts the
+         * launch request.
          */
         var requestTimes = 1
+        /**
+         * launchMode as it was at start(); a later change of launchMode applies to the next run.
+         */
+        var mode = TYPE_S
 
         /**
          * 补量逻辑
@@ -438,8 +476,8 @@
             val tag = TAG
             val methodName = "checkToRequest "
             Logger2.d(tag, "$methodName ")
-            // After stop(), nothing is scheduled again until start() resets the state in TYPE_S or
-            // TYPE_H mode.
+            // After stop(), this run schedules nothing again; startCompensateLooping begins the
+            // next run with a new object.
             if (state == Companion.STATE_STOP) {
                 Logger2.d(tag, "$methodName STOPPED return")
                 return
@@ -454,8 +492,8 @@
                 delayMills = 0
             }
 
-            // The previous task is cancelled before scheduling, so a restart does not leave the
-            // old scheduled request pending beside the new one.
+            // The previous task is cancelled before scheduling, so this run never has more than
+            // one request pending.
             Logger2.d(tag, "$methodName delayMills =$delayMills")
             // Cancel existing task
             loopTask?.cancel()
@@ -470,15 +508,21 @@
          * 执行补量请求
          */
         fun doRequest() {
+            // A task that had already begun when stop() ran must not bring this run back to life.
+            if (state == Companion.STATE_STOP) {
+                Logger2.d(TAG, "doRequest STOPPED return")
+                return
+            }
             state = Companion.STATE_RUNNING
             // Incremented before sending, so the first loop request reports 1 in TYPE_H mode and 2
-            // in TYPE_S mode.
+            // in the other modes.
             requestTimes++
             val taskExecuteTime = getElapsedSeconds()
             Logger2.d(TAG, "doRequest  requestTimes=$requestTimes taskExecuteTime:$taskExecuteTime" )
-            // Sends the current launchMode and the seconds since startTime; the outcome arrives
-            // asynchronously in one of the callbacks below.
-            BBaseNetWork.get().requestBase().withOcpcParams(getLaunchMode(), taskExecuteTime)
+            // Sends the mode this run started with and the seconds since startTime; the outcome
+            // arrives asynchronously in one of the callbacks below, which belong to this run even
+            // if another one has started by then.
+            BBaseNetWork.get().requestBase().withOcpcParams(mode, taskExecuteTime)
                 .onSuccess {
                     it.data?.let {
                         handleResponse(it)
@@ -511,6 +555,12 @@
             // result.
             ocpcInfo.requestDuration = getElapsedSeconds()
             handleBookInfo(ocpcInfo)
+            // A response that arrives after stop() still delivers its book info, but its interval
+            // and stop fields have no run left to steer.
+            if (state == Companion.STATE_STOP) {
+                Logger2.d(TAG, "handleResponse STOPPED return")
+                return
+            }
 
 
             // Only interval is updated here; duration keeps the value passed to start().
@@ -553,21 +603,21 @@
             Logger2.d(tag, "OcpcCompensate  start")
             this.duration = duration
             this.interval = interval
+            this.mode = launchMode
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            // A TYPE_S start counts from the recorded launch time and treats the launch request as
-            // request 1. A TYPE_H start counts from now, with the count at 0 and the state idle.
-            // For TYPE_L neither branch runs, so state, startTime and requestTimes keep their
-            // earlier values.
-            if (launchMode == TYPE_S) {
+            // Every mode sets state, startTime and requestTimes. A TYPE_H start counts from now,
+            // with the count at 0 and the state idle. TYPE_S and TYPE_L starts count from the
+            // recorded launch time and treat the launch request as request 1.
+            if (mode == TYPE_H) {
+                state = Companion.STATE_IDLE
+                startTime = elapsedRealtime
+                requestTimes = 0
+            } else {
                 state = Companion.STATE_RUNNING
                 // 启动拉起走这里
                 // 计算启动拉起的时长
-                this.startTime = launchStartTime ?: elapsedRealtime
+                startTime = launchStartTime ?: elapsedRealtime
                 requestTimes = 1
-            } else if (launchMode == TYPE_H) {
-                state = Companion.STATE_IDLE
-                startTime = elapsedRealtime
-                requestTimes = 0
             }
             checkToRequest()
         }
@@ -576,10 +626,11 @@
          * 停止补量
          */
         fun stop() {
-            // Only the pending task is cancelled; a request already in flight still completes, but
-            // its follow-up scheduling is skipped because the state is STOP.
+            // The state is set first, so a task that begins during the cancel sees it and sends
+            // nothing. A request already in flight still completes and delivers its book info, but
+            // this run schedules nothing after it.
+            state = Companion.STATE_STOP
             loopTask?.cancel()
-            state = Companion.STATE_STOP
             Logger2.d(TAG, "stop ")
         }
 
